When a self-pickup order goes wrong, the log barely helps. A refused product list leaves no trace, empty responses and refused or expired-login answers are not recorded for payment or for check codes, and an unreadable response prints a bare stack trace that does not say which request it belonged to. Make the outcome of the product list load, the check code request and the ticket payment traceable from the log, with payments identifiable by product and count. Our own messages must not include the customer's mobile or the check code. What staff see on screen stays the same.

This screen makes three server calls: the product list, the check code and the payment. Each callback sorts the response into cases, but almost none of those cases reaches the log. Empty responses raise a network message on screen and return. A payment or check code answer that is refused or not logged in leads to a toast or to noLoginCheck. The only diagnostic in any of the three is e.printStackTrace() in the catch blocks, which gives a stack trace without the request or the size of what came back.

The product list has the quietest failure. When result.isSuccess() is false there is no branch at all, so the user is told nothing and nothing is recorded. The method comment even says that such a result is ignored. A successful load that yields no first product to preselect is just as silent. Someone investigating an empty screen cannot tell those two cases apart, so each needs its own message, and the comment has to say that the refusal is now logged.

The payment catch block matters most. By then hidePayLoading() has run, so the loading popup is gone, yet the catch shows no toast and does not dismiss the dialog. A member of staff sees an open confirmation and may well press it again, although the server may already have taken the tickets. I leave that behaviour alone, because changing what staff see is a separate decision, but the log has to make the situation recognisable.

To do that I build a short description of the order, product id plus count, when the positive button is pressed, and repeat it in the request message and in every payment outcome. Since the dialog survives a failed attempt, several requests can follow one another, and a bare "refused" would not say what was being bought. Capturing the text before the call also means the outcome describes the product that was selected at the press, not whatever the field holds when the response arrives. It does not tell two identical retries apart except by their order in the log, which I accept.

Take product id 7, count 3 and a response body of <html>. Today JSON.parseObject throws, the stack trace is printed, and neither 7 nor 3 appears in anything this code writes. With the new lines the same trace carries the message "Self-pickup payment: unreadable response, product=7, count=3, length=6". For a check code request answered with an empty string, today showNetworkFail() runs and nothing is logged; afterwards the same call runs, preceded by the warning "Self-pickup check code: empty response".

What goes into the messages needs some care. The payment call takes username and code, and the check code call takes mobile, and none of the three is passed to the logger. For unreadable responses I record the length instead of the body, since a payment or check code answer might echo customer data. The parser's exception text could still quote a fragment, as it already can in the printed trace. For a refused product list I do log the whole response: it answers a catalogue request, so it probably holds nothing personal, and it is the only explanation available there. Refused payments and check codes log result.getMessage(), the same text the toast already shows.

I use Timber because this class already logs through it, and it accepts the exception together with a formatted message, so one entry replaces the anonymous trace. The levels follow the outcome: info for requests and successes, warning for empty, refused or not-logged-in answers, error for unreadable ones. One thing still has to be checked: Timber writes only where a tree is planted, so a build without one would lose the stack traces that printStackTrace() emits today.

No branch changes its order, its toast or its return, and ProxyOrderFragment, which adds this fragment through newInstance(), is unaffected. A test could plant a recording tree and feed each callback an empty, a refused and an unreadable response. It should pin one outcome entry per response, the product and count in every payment entry, and the absence of the mobile and the code from the messages.

@@ -243,11 +243,13 @@
 
     /**
      * An empty response is treated as no network and a parse error as a network failure. An
-     * unsuccessful result is ignored, which leaves the list unset.
+     * unsuccessful result shows nothing to the user and is only logged, which leaves the list
+     * unset.
      */
     private void loadCollectionInfoData() {
         StationModel.getInstance().getGoodsListSelfPickup(1, response -> {
             if (StringUtils.isEmpty(response)) {
+                Timber.w("Self-pickup product list: empty response");
                 showNoNetworkFail();
                 return;
             }
@@ -260,10 +262,17 @@
                         // the dialog.
                         mSelectedStationProduct = mStationProducts.get(0);
                         btnSelectProducts.setText(mSelectedStationProduct.getName());
+                        Timber.i("Self-pickup product list: %d products, preselected id=%s",
+                                mStationProducts.size(), mSelectedStationProduct.getId());
+                    } else {
+                        Timber.w("Self-pickup product list: loaded without products");
                     }
+                } else {
+                    Timber.w("Self-pickup product list: refused, response=%s", response);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Timber.e(e, "Self-pickup product list: unreadable response, length=%d",
+                        response.length());
                 showNetworkFail();
             }
 
@@ -308,6 +317,10 @@
                 .setPositive(d -> {
                     //确定按钮的回调
                     showPayLoading();
+                    // Repeated in every payment message so that an outcome can be matched to its
+                    // request. The customer mobile and the check code are kept out on purpose.
+                    String order = "product=" + mSelectedStationProduct.getId() + ", count=" + num;
+                    Timber.i("Self-pickup payment: sending request, %s", order);
                     // num, username and code were read when submit ran, but the product id is read
                     // when the positive button is pressed.
                     StationModel.getInstance().payBySelfPickup(username, code, mSelectedStationProduct.getId(), num, response -> {
@@ -315,22 +328,30 @@
                         // response.
                         hidePayLoading();
                         if (StringUtils.isEmpty(response)) {
+                            Timber.w("Self-pickup payment: empty response, %s", order);
                             showNetworkFail();
                             return;
                         }
                         try {
                             BaseResult result = JSON.parseObject(response, BaseResult.class);
                             if (result.isSuccess()) {
+                                Timber.i("Self-pickup payment: succeeded, %s", order);
                                 d.dismiss();
                                 showShort(result.getMessage());
                                 closeFragment();
                             } else if (result.isNoLogin()) {
+                                Timber.w("Self-pickup payment: not logged in, %s", order);
                                 noLoginCheck();
                             } else {
+                                Timber.w("Self-pickup payment: refused, %s, message=%s",
+                                        order, result.getMessage());
                                 showShort(result.getMessage());
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The user sees no message here and the dialog stays open, although
+                            // the server may have accepted the payment.
+                            Timber.e(e, "Self-pickup payment: unreadable response, %s, length=%d",
+                                    order, response.length());
                         }
                     });
                 });
@@ -343,23 +364,30 @@
     private void seanCheckCode(String mobile) {
         // Requests a check code for the mobile. The countdown starts only after the server reports
         // success, and an expired login goes through noLoginCheck.
+        // The mobile is left out of the log messages on purpose.
+        Timber.i("Self-pickup check code: sending request");
         UserModel.getInstance().sendCheckCode(3, mobile, response -> {
             if (StringUtils.isEmpty(response)) {
+                Timber.w("Self-pickup check code: empty response");
                 showNetworkFail();
                 return;
             }
             try {
                 SendCheckCodeResult result = JSON.parseObject(response, SendCheckCodeResult.class);
                 if (result.isSuccess()) {
+                    Timber.i("Self-pickup check code: sent");
                     showShort("发送成功");
                     cvSendMessage.start();
                 } else if (result.isNoLogin()) {
+                    Timber.w("Self-pickup check code: not logged in");
                     noLoginCheck();
                 } else {
+                    Timber.w("Self-pickup check code: refused, message=%s", result.getMessage());
                     showShort(result.getMessage());
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Timber.e(e, "Self-pickup check code: unreadable response, length=%d",
+                        response.length());
             }
         });
     }
